The search screen test checks the 200 ms pause only for the first typed word; a second word is let through after a bare 200 ms idle, so a screen that skips the pause on later words still passes. The history check also never confirms that the suggestion's text is tag 0, despite the comment saying so.

For the first word the test idles the main looper for 199 ms and asserts `server.log.isEmpty()`, then idles 1 ms more. That pins the pause precisely. For the second word, "英语", it simply idles 200 ms and waits for the suggestion adapter to hold one row. A debouncer that applies only to the first change, or one that fires immediately once results are showing, would satisfy that just as well. So the header's promise that a typed word asks for suggestions only after the pause is tested for one word only. The same 199/1 split should be applied to the second word, after clearing the log so that earlier search and load-more requests do not count. By the time the load-more wait has seen 14 rows, its request is already logged, so clearing afterwards is safe.

The history part has a similar gap. The comment says there are two tags, the tapped suggestion's text and the first typed word "which is tag 1". The code checks `findText(history, "初三英语听说训练")` over the whole layout and "数学" on child 1. A screen that put the suggestion text inside tag 1 alongside "数学" would still pass. The history check should look at `history.getChildAt(0)` for the suggestion text, since `findText` already accepts a single child view as it does for child 1.

Example: a screen that debounces only the first word. Today, typing "英语" sends a lookup at once, and the test still passes because after 200 ms the adapter has one row. With the new lines, the log holds that lookup after 199 ms, and the assertion "no lookup for the new word before the pause" fails. Example two: tags ordered ["数学", "初三英语听说训练"]. Today the child-1 check on "数学" fails anyway. But tags ["数学", "数学"] plus a stray text view elsewhere could slip past the layout-wide search. Checking child 0 closes that.

I also move `server.log.clear()` after both tag assertions, just before the click. This keeps the "filter_tag" check tied to the tap. No existing check is dropped or loosened.

@@ -62,9 +62,14 @@
         AppTestSupport.waitFor(() -> results.getRecyclerView().getAdapter().getItemCount() == 14);
 
         // A new word shows its suggestions in place of the results, and a tapped one is searched.
+        // Cleared so the pause check below sees only requests caused by the new word.
+        server.log.clear();
         edit.setText("英语");
-        // A full 200 ms pause lets the new word's lookup start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // As with the first word, 199 ms is just short of the pause and sends nothing; the
+        // following 1 ms completes it and lets the new word's lookup start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue("no lookup for the new word before the pause", server.log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppTestSupport.waitFor(() -> suggest.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, suggest.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
@@ -79,9 +84,9 @@
         // There are two tags, one per search: the tapped suggestion's text and the first typed
         // word, which is tag 1.
         assertEquals(2, history.getChildCount());
-        assertNotNull(AppTestSupport.findText(history, "初三英语听说训练"));
+        assertNotNull(AppTestSupport.findText(history.getChildAt(0), "初三英语听说训练"));
+        assertNotNull(AppTestSupport.findText(history.getChildAt(1), "数学"));
         server.log.clear();
-        assertNotNull(AppTestSupport.findText(history.getChildAt(1), "数学"));
         history.getChildAt(1).performClick();
         // Tapping the tag sends a course query whose filter_tag parameter carries the expected
         // percent-encoded value, followed by further parameters.
